The comment list adapter is declared with a raw, untyped view holder, so every bind first checks the holder's type and then casts it again for each of the four views it fills. That is noisy and hides a silent case where a row would simply be left empty if the holder were ever something else. I'd like the adapter to work with its comment holder type directly, and each row to know how to fill itself from one comment. Rows must look exactly as they do now: same name, time, text and avatar address.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a CommentHolder from the comment_item layout. onBindViewHolder then receives a plain RecyclerView.ViewHolder too. It fetches the comment for the position, checks holder instanceof CommentHolder, and inside that check casts the holder four separate times: once per TextView and once more for the CircleImageView passed to PicassoUtils.LoadImage. The same cast expression appears four times on four lines. The instanceof guard also implies that a non-comment holder might arrive, which never happens: the only holder this adapter creates is a CommentHolder.

The cause is simply the missing type argument. RecyclerView.Adapter is generic in its holder type. Once the adapter declares that type as its own CommentHolder, both overrides can use it in their signatures. Returning the subtype from onCreateViewHolder and taking it in onBindViewHolder is exactly what the generic signature expects, so no cast or type check is needed anywhere.

I also want the binding itself to live on the holder. The holder already owns the four view references and looks them up once in its constructor. A bind method that takes one VideoComment and sets the name, creation time and content, and starts the avatar load, keeps everything about a row's views in one class. onBindViewHolder then shrinks to a single line: look up the comment for the position and hand it to the holder. The comment about the avatar URL moves with the line it describes. It still says that user_icon is appended unchanged to the fixed server base and that a null user_icon turns into the text null, because that remains true.

There is a smaller alternative. I could keep the raw adapter and cast once into a local variable at the top of onBindViewHolder. That removes the repetition but leaves the instanceof check and the misleading raw signatures in place, so it is a partial fix. The other direction, a static holder or renaming tv0, tv1 and tv2 to descriptive names, is a separate concern. I leave those names as they are so the change stays about typing and binding.

The constructor's doc comment says the views are looked up once and reused, "so onBindViewHolder only sets their contents". After the move it is the holder's bind method that sets them, so that sentence has to name bind instead, or it becomes false. The file's header comment still holds: the URL is still built at bind time, only now inside the holder.

For callers nothing changes. The activity passes vm.listComment and itself to the constructor and hands the result to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that line compiles and behaves the same. The constructor, the fields, getItemCount and the layout and view ids are unchanged. Declaring the supertype with VideoAdapter.CommentHolder, where the holder is a package-private inner class, is the usual pattern and compiles without any new import, since RecyclerView is already imported.

Edge cases stay as they are. commentList.get(position) runs first in both versions, so an out-of-range position or a null list fails at the same place as before. A comment whose fields are null gets the same TextView calls with the same null values. The instanceof branch disappears, but it only ever skipped binding for holders that this adapter never creates, so no reachable behaviour is lost.

Two examples. Take a comment with user_name "viewer01", create_time "2020-01-01 10:00", content "nice" and user_icon "upload/a.png". Today the three TextViews show those three strings, and LoadImage gets the fixed base followed by upload/a.png. After the change, bind sets the same strings on the same views and passes the same concatenated URL to the same CircleImageView. Now take the same comment with a null user_icon. Today the URL ends in "null" because of string concatenation. In bind the expression is the identical concatenation, so it still ends in "null".

A test should inflate the adapter with a short list, for example inside a RecyclerView in an instrumented test or under Robolectric. It should check that onCreateViewHolder returns a CommentHolder, that binding position 0 sets comment_name, comment_time and comment_content to the comment's user name, creation time and content, and that getItemCount still equals the list size. If PicassoUtils can be observed or stubbed, the test should also pin the exact avatar URL for a normal icon path and for a null one.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter{
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.CommentHolder>{
 
     /**
      * Must be non-null; getItemCount and onBindViewHolder read it directly.
@@ -33,23 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
         return new CommentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoSpeedModelSet.VideoComment dce = commentList.get(position);
-        if (holder instanceof CommentHolder) {
-            ((CommentHolder)holder).tv0.setText(dce.getUser_name());
-            ((CommentHolder)holder).tv1.setText(dce.getCreate_time());
-            ((CommentHolder)holder).tv2.setText(dce.getContent());
-            // The avatar URL is a fixed server base with the comment's user_icon appended
-            // unchanged, so user_icon is treated as a path under that base; a null user_icon is
-            // appended as the text null.
-            PicassoUtils.LoadImage("http://203.0.113.10:8080/" + dce.getUser_icon(),((CommentHolder)holder).cimg);
-        }
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        holder.bind(commentList.get(position));
     }
 
     @Override
@@ -63,8 +54,8 @@
         TextView tv0,tv1,tv2;
 
         /**
-         * The views are looked up once per holder and reused on every bind, so onBindViewHolder
-         * only sets their contents.
+         * The views are looked up once per holder and reused on every bind, so bind only sets
+         * their contents.
          */
         public CommentHolder(View itemView) {
             super(itemView);
@@ -73,5 +64,18 @@
             tv1 = (TextView) itemView.findViewById(R.id.comment_time);
             tv2 = (TextView) itemView.findViewById(R.id.comment_content);
         }
+
+        /**
+         * Fills this row with the commenter's name, creation time, comment text and avatar.
+         */
+        void bind(VideoSpeedModelSet.VideoComment dce) {
+            tv0.setText(dce.getUser_name());
+            tv1.setText(dce.getCreate_time());
+            tv2.setText(dce.getContent());
+            // The avatar URL is a fixed server base with the comment's user_icon appended
+            // unchanged, so user_icon is treated as a path under that base; a null user_icon is
+            // appended as the text null.
+            PicassoUtils.LoadImage("http://203.0.113.10:8080/" + dce.getUser_icon(), cimg);
+        }
     }
 }
